When a push card message is decoded from JSON, explicit nulls and unusable nested values are handled badly. A text key such as desc that holds a JSON null ends up as the visible word "null" in the field. A user or mentionedInfo entry that is null or not an object makes decoding give up, so the title, type, card texts and everything else after it are lost.

A null should count the same as a missing key, and a bad user or mention entry should cost only itself. Payloads that decode properly today must give the same result.

The byte-array constructor guards each key with has and then reads it. That guard answers only whether the key is there, not whether it holds anything. A JSON null is a present key, so it passes the guard and reaches a reader that has no good answer for it. Both symptoms come from that one gap, though they look quite different from outside.

For the text fields the reader is optString. On Android, org.json represents a JSON null as the sentinel JSONObject.NULL, and optString returns the string form of whatever is stored, which for the sentinel is the four letters "null". With {"title":"Hi","desc":null} the present lines set title to "Hi" and desc to the text "null". An emptiness check does not catch that, so a card would probably show the word to the user.

For the two nested entries the reader is getJSONObject, which throws a JSONException when the value is null or anything but an object. The whole series of reads sits in one try block, and user is read first. With {"user":null,"title":"Hi","type":1} the exception is raised before title is looked at, so title stays null and type stays 0, and the only trace is a log line. The existing comment even states that such a failure skips every key after it. A missing sender is a small loss, while a blank card is a large one.

For the strings I replace has with a negated isNull. isNull is true both for an absent key and for the sentinel, so one condition covers both cases, and the setter is simply not called. With the first kind of payload, desc now stays null and title is still "Hi". A title that really is the quoted text "null" is a String rather than the sentinel, so isNull is false for it and it is kept as sent.

I considered comparing the result of optString with "null" afterwards, but that would throw away a legitimate text with those letters. Passing a fallback to optString does not help on Android either, because the fallback applies to an absent value and not to the sentinel. Asking the question before reading is the only place where the two can be told apart.

I also considered a small string reader that returns null and calling every setter unconditionally. It would be shorter, but it would change the rule that an absent key leaves its field untouched into one where the field is assigned null. In a constructor the outcome is most likely equal, yet keeping the condition in front of each setter preserves the present shape and makes the difference easy to review.

The nested entries need slightly more, because a non-null value can still be the wrong kind. There I add a private static helper, optObject, which returns null at once for an absent key or a JSON null, and otherwise asks optJSONObject. If that gives null, the value is a string, number, boolean or array, and the helper logs the key before returning. The constructor then calls parseJsonToUserInfo or parseJsonToMentionInfo only with a real object. With {"user":null,"title":"Hi","type":1} the result becomes title "Hi", type 1 and no user info.

Wrapping each getJSONObject in its own try block would isolate the failures too, but it would use exceptions for an ordinary null and repeat the same catch twice. It would also log an error for a sender that merely writes its empty fields out. I prefer that a null passes quietly, as a missing key does, while a value such as "user":"abc" still leaves a trace, since that points to a sender building the payload incorrectly.

Some things deliberately stay as they are. The type key keeps its has guard, because optInt already gives 0 for a null or an unreadable value, and that is also the default. Numbers and booleans under a text key keep their string form, so "title":5 still decodes to "5"; somebody may rely on that, and it does no harm. An empty string is not a null, so it is still stored as an empty string. Malformed JSON still throws when the JSONObject is built, is logged by the same catch, and leaves all the fields unset.

Nothing changes in the key names or in the constructor's signature, so the payload format is the same for both ends. The IM manager adds this class to its list of message types, and a test lists it beside two other message classes; both refer only to the class itself, so they compile and behave as before. The SDK presumably creates the message through the byte-array constructor, which is why the fix belongs there and not in whatever displays the card.

Three comments need to follow the code. The one above the JSONObject construction would be false as soon as a bad user entry stops hiding the later keys. The constructor's description says that optString gives the string form of any non-string value, which no longer holds for null. The summary at the top gets a short mention as well, since treating null as absent is a property that a reader of the message type wants to know.

A test should decode bytes directly. It should pin that a null under each text key leaves the getter returning null, that the quoted text "null" survives, and that a null, a string and an array under user or mentionedInfo each leave title, type and the card fields intact. One full payload with a valid user and mention guards the normal path. Asserting null, rather than merely something other than "null", matters because the org.json variant used in plain JVM tests may return an empty string for the sentinel, and such a test would then pass without the fix.

@@ -2,7 +2,8 @@
  * Defines a custom chat message type that carries push-card data: titles, descriptions, card
  * title, content and cover, an icon and an integer type. encode writes the set fields, together
  * with the inherited user, mention and extra values, into a JSON object and returns it as UTF-8
- * bytes. The byte-array constructor reads the same keys back. Before encoding, title, titleData
+ * bytes. The byte-array constructor reads the same keys back; a JSON null counts as an absent key
+ * and an unusable user or mention value is skipped alone. Before encoding, title, titleData
  * and content pass through getEmotion, which turns [/uHEX] tokens into characters. writeToParcel
  * and the Parcel constructor move the same fields through a Parcel in one fixed order, and CREATOR
  * uses that constructor.
@@ -109,6 +110,22 @@
         matcher.appendTail(sb);
         output = sb.toString();
         return output;
+    }
+
+    /**
+     * Gives the JSON object stored under key, or null when there is none to read. An absent key
+     * and a JSON null are normal and pass silently; any other value that is not an object is
+     * logged, because the sender wrote something this message cannot use.
+     */
+    private static JSONObject optObject(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+
+        JSONObject value = jsonObj.optJSONObject(key);
+        if (value == null)
+            RLog.e(TAG, key + " is not a JSON object, ignored ");
+
+        return value;
     }
 
 
@@ -311,8 +328,10 @@
 
     /**
      * Decodes what encode produced. A null array or failed UTF-8 decoding leaves every field at
-     * its default. Keys absent from the JSON leave their fields untouched, and optString gives the
-     * string form of a non-string value.
+     * its default. Keys absent from the JSON leave their fields untouched, and so do keys that
+     * hold a JSON null, which optString would turn into the text "null". For any other non-string
+     * value optString gives the string form. A user or mentionedInfo value that is not an object
+     * is left out without affecting the other keys.
      */
     public PushCardMessage(byte[] data) {
         if (data == null) {
@@ -335,41 +354,44 @@
         }
 
         try {
-            // Malformed JSON throws here and is logged, so no field is set; a failing
-            // getJSONObject for user or mentionedInfo likewise skips every key after it.
+            // Malformed JSON throws here and is logged, so no field is set. A user or
+            // mentionedInfo value that is not an object is skipped and later keys are still read.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user"))
-                setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo"))
-                setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            if (jsonObj.has("extra"))
+            JSONObject userObj = optObject(jsonObj, "user");
+            if (userObj != null)
+                setUserInfo(this.parseJsonToUserInfo(userObj));
+            JSONObject mentionedObj = optObject(jsonObj, "mentionedInfo");
+            if (mentionedObj != null)
+                setMentionedInfo(this.parseJsonToMentionInfo(mentionedObj));
+            // isNull is true for an absent key as well as for a JSON null.
+            if (!jsonObj.isNull("extra"))
                 setExtra(jsonObj.optString("extra"));
-            if (jsonObj.has("title"))
+            if (!jsonObj.isNull("title"))
                 setTitle(jsonObj.optString("title"));
-            if (jsonObj.has("titleData"))
+            if (!jsonObj.isNull("titleData"))
                 setTitleData(jsonObj.optString("titleData"));
-            if (jsonObj.has("desc"))
+            if (!jsonObj.isNull("desc"))
                 setDesc(jsonObj.optString("desc"));
-            if (jsonObj.has("descData"))
+            if (!jsonObj.isNull("descData"))
                 setDescData(jsonObj.optString("descData"));
             // optInt yields 0 when the value cannot be read as a number.
             if (jsonObj.has("type"))
                 setType(jsonObj.optInt("type"));
-            if (jsonObj.has("content"))
+            if (!jsonObj.isNull("content"))
                 setContent(jsonObj.optString("content"));
-            if (jsonObj.has("cardTitle"))
+            if (!jsonObj.isNull("cardTitle"))
                 setCardTitle(jsonObj.optString("cardTitle"));
-            if (jsonObj.has("cardTitleData"))
+            if (!jsonObj.isNull("cardTitleData"))
                 setCardTitleData(jsonObj.optString("cardTitleData"));
-            if (jsonObj.has("cardContent"))
+            if (!jsonObj.isNull("cardContent"))
                 setCardContent(jsonObj.optString("cardContent"));
-            if (jsonObj.has("cardContentData"))
+            if (!jsonObj.isNull("cardContentData"))
                 setCardContentData(jsonObj.optString("cardContentData"));
-            if (jsonObj.has("cardCover"))
+            if (!jsonObj.isNull("cardCover"))
                 setCardCover(jsonObj.optString("cardCover"));
-            if (jsonObj.has("cardCoverData"))
+            if (!jsonObj.isNull("cardCoverData"))
                 setCardCoverData(jsonObj.optString("cardCoverData"));
-            if (jsonObj.has("icon"))
+            if (!jsonObj.isNull("icon"))
                 setIcon(jsonObj.optString("icon"));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException QuoteMessage(byte[] data) " + e.getMessage());
